Relation line and background colours only work for one-word names. A style colour such as "light-gray" or "dark-gray" becomes "Light-gray", which the colour table does not know. Multi-word colour names from the stylesheet should resolve like single words do.

In applyStyle, both the line colour and the background colour are turned into a ColorMap name the same way. The code upper-cases the first character of the frame name and appends the rest unchanged. For "red" that gives "Red", which works. The stylesheet names its values in hyphenated lower case, as the line-style frames "dashed-line" and "dash-dotted-line" show. Colour frames are probably named the same way, so "light-gray" becomes "Light-gray". The JHotDraw colour table keys multi-word colours as separate capitalised words such as "Light Gray" and "Sea Green", so that lookup misses. The relation then falls back to whatever ColorMap returns for an unknown name, probably a default colour.

I want one conversion shared by both colour branches instead of the duplicated substring expression. A private helper splits the frame name on hyphens, underscores or spaces. It capitalises the first letter of each word and joins the words with single spaces. I considered a fixed lookup table like getLineStyle, but that would need every ColorMap entry repeated here. The generic conversion keeps working for any name the table knows. The rest of each word is left as it is, exactly as the current code leaves it, so single-word names are untouched.

Examples: today "red" gives "Red" and "light-gray" gives "Light-gray". With the helper, "red" still gives "Red", "light-gray" gives "Light Gray", and "sea_green" gives "Sea Green". Repeated separators collapse because the split pattern uses a "+" quantifier. One edge case changes: an empty frame name currently throws from substring(0, 1). With the helper, the empty word is skipped and "" is passed to ColorMap. I accept that as harmless. The debug messages keep logging the resolved name.

Tests should cover a single-word colour resulting in "Red", a hyphenated one resulting in "Light Gray", and the same for the background colour. They should also check that a style with no colours leaves the frame and fill colours unchanged.

@@ -82,14 +82,14 @@
             }
 
             if (rlStyle.getLineColor() != null) {
-                // The first letter of the colour name is upper-cased before the ColorMap lookup,
-                // e.g. "red" becomes "Red".
-                String cs = rlStyle.getLineColor().getFrame().substring(0, 1).toUpperCase() + rlStyle.getLineColor().getFrame().substring(1);
+                // The colour name is converted by getColorName before the ColorMap lookup,
+                // e.g. "red" becomes "Red" and "light-gray" becomes "Light Gray".
+                String cs = getColorName(rlStyle.getLineColor().getFrame());
                 logger.debug("line-color: " + cs);
                 setFrameColor(ColorMap.color(cs));
             }
             if (rlStyle.getBackgroundColor() != null) {
-                String cs = rlStyle.getBackgroundColor().getFrame().substring(0, 1).toUpperCase() + rlStyle.getBackgroundColor().getFrame().substring(1);
+                String cs = getColorName(rlStyle.getBackgroundColor().getFrame());
                 logger.debug("bg-color: " + cs);
                 setFillColor(ColorMap.color(cs));
             }
@@ -104,6 +104,22 @@
         } else {
             logger.warn("Trying to apply an incompatible style (" + style.getClass() + ") to edge: " + getRelation());
         }
+    }
+
+    /**
+     * Turns a colour frame name into a ColorMap name: hyphens, underscores and spaces separate
+     * words, each word gets an upper-case first letter, and the words are joined by single spaces.
+     */
+    private String getColorName(String frame) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : frame.split("[-_ ]+")) {
+            if (word.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        return sb.toString();
     }
 
     /**
